The incoming-image row binder repeats itself in ways that make it hard to change safely. The avatar gets two click listeners in a row, and the second one silently replaces the first. The thumb-URL and local-path cases make the same sizing and loading calls in three near-identical branches. The image-link handler looks up the same remote-extension keys up to four times. Sizing resizes three views with three separate calls. Please tidy this so each decision appears once. What users see must not change: the same taps must open the same pages, and the same images must load and download.

The binder does several jobs per row, and several of them are written out more than once. The most misleading case is the avatar. `convert` first calls `AbViewUtils.setOnclickLis` on `R.id.sdv_avatar` with a lambda that only does the store jump and tracks the click. A few lines later it calls `setOnclickLis` on the same view again, with an anonymous `View.OnClickListener` that repeats the same store jump and then adds the master routing. A view holds one click listener, so the lambda never runs. It is dead code that looks alive, and its comment about the store jump sits next to the wrong listener.

The fix there is to register one avatar listener and move its body into a private method on the delegate, which I will call `openSenderPage`. The body does not depend on the holder or the message. It reads only `mAdapter` through `getGt`, `getStoreId`, `getMasterId` and `getMasterType`, so nothing needs to be passed in. The `ll_name` listener stays as it is. It calls `performClick()` on the avatar when tapped, and at that moment the avatar's only listener is the new one. The name area therefore keeps opening exactly what the avatar opens.

I keep the method's guards exactly as they are today. The store jump checks `mAdapter != null` before the other two conditions. The master branch calls `mAdapter.getMasterId()` with no null check. I could add an early return on a null adapter, but that would change behaviour, even if only in a case that should not happen: the adapter builds this delegate with `this`. So I leave it alone. The routing stays the three `if`/`else if` arms on `getMasterType()` 1, 2 and 3, with the same routes and extras. The comment that described these arms moves onto the method's javadoc, together with the store-jump rule from the dead lambda.

The image source selection is the second duplication. There are three branches: thumb URL non-empty, path non-empty, and neither. Each branch calls `setImageSize` and `loadThumbnailImage` with the same views. Only the source string differs: `thumb`, `path` or `null`. The third branch also starts the download. I want to pick the source once, with the same priority, and then make a single pair of calls. The download stays behind `source == null` combined with the existing attach-status and `FileAttachment` conditions. The download call stays after sizing and loading, as it is now, and `refreshStatus` still runs after all of that.

Here are two examples. If the thumb URL is empty and the path is "/sdcard/a.jpg", the present code takes the middle branch: it sizes from that path and loads it, and starts no download. With the new lines, `source` becomes the path, so the same two calls are made with the same argument and `source == null` is false. If both strings are empty, the present code passes `null` to both methods and may download. The new code leaves `source` at `null` and does the same. In that case `setImageSize` skips the file decode and falls back to the attachment's width and height, and `loadThumbnailImage` shows the default drawable.

In that third branch the `fl_container` view has an explicit `(FrameLayout)` cast, while the other two pass `holder.getView(R.id.fl_container)` straight into the `FrameLayout` parameter. The uncast form already compiles in this file, so the holder's `getView` is probably generic in its return type. I use the uncast form for the single call. I pull the image view into one local that is cast to `SimpleDraweeView` as the file does elsewhere. I name it `thumbView` so it is not confused with the `imageView` parameter of the Diooto preload lambda further down.

The third spot is the image-link click. The condition and body call `message.getRemoteExtension()` and `.get("imageLink")` repeatedly: three times in the condition, once to open the link, once for the analytics "link" property. "chatFrom" is read twice in one ternary. I read the extension map once into a `Map<String, Object>`, which is the map type the messaging SDK returns for remote extensions. I fetch `imageLink` once, null-safe against a missing map, and turn it into a string once for both `CiwHelper.startActivity` and the "link" property. I read "chatFrom" once into a local. The condition keeps its meaning: the extension is present, the value is not null, and its string form is not empty. The properties map gets the same keys and values, and the early return is unchanged. The new local type needs `java.util.Map` imported next to the other `java.util` imports.

The last spot is `setImageSize`. Its fallback condition reads `bounds == null || (bounds != null && ...)`, and the inner `bounds != null` can never be false once the left side has failed. Dropping it gives `bounds == null || (bounds[0] == 0 && bounds[1] == 0)`, which is the same test. Below that, three `setLayoutParams` calls pass the same width and height for `iv_thumb`, `fl_container` and `mask`. `setLayoutParams` already takes varargs and loops over the views in order, so one call with all three views does the same work in the same order. The comment about the container and mask matching the image stays above that single call, where it still holds.

I also considered a helper that merges the two thumbnail `FrescoLoaderUtils` chains in `loadThumbnailImage`. Those chains differ in the URL and in whether a placeholder is set. Sharing them would mean passing optional arguments around for little gain, so I leave that method alone. The same goes for the unused `attachment` cast in `refreshStatus`. Removing it would only remove a cast that cannot throw here, because `convert` has already cast the same attachment to `ImageAttachment`, but it still goes beyond tidying.

The edge cases are mostly about preserving null behaviour. An empty-string thumb combined with a null path must still end up as `null` rather than "". This holds because `source` only takes a value that passed `AbStringUtils.isNullOrEmpty`. A message whose remote extension is null must still skip the link path without throwing, and the ternary on `remoteExtension` covers that. Inside the link branch `remoteExtension` is known to be non-null, because `imageLink` could only be non-null if the map existed, so the `chatFrom` lookup is safe there.

Some things stay exactly as they are. The time header, the long-click listener, nickname and avatar loading, `refreshStatus`, the Diooto viewer setup and the `AlbumService` call are all untouched. Those regions change at most in the locals they sit beside. The public shape of the class does not change either: the constructor signature used by `MessageListAdapter` and the `ItemViewDelegate` methods are the same.

A test should pin down a few things. Binding a message with a non-empty thumb URL must size from and load that URL and must not call `downloadAttachment`. Binding one with only a local path must use the path. Binding one with neither and an attach status of `def` or `transferred` must load the default resource and request the download exactly once. For the avatar, a test with a positive master id and master type 2 should check that a single click starts the wedding-album route. A non-zero `getGt()` with a store id should give the store jump, and a tap on `ll_name` should give the same result.

For the link click, a test should put "imageLink" and "chatFrom" in the remote extension and check two things: the link is opened, and the burying-point map holds "blockName", "itemName", "link" and "chatFrom" with the same values as before. A second case without "chatFrom" should get a null value for that key. A third case with an empty "imageLink" string should fall through to the viewer path as it does today.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.moyokoo.diooto.Diooto;
@@ -125,83 +126,45 @@
             .builder();
 
 
-    // The store jump needs both a non-zero getGt() and a non-empty store id.
-    AbViewUtils.setOnclickLis(holder.getView(R.id.sdv_avatar),  view->{
-        if (mAdapter != null && mAdapter.getGt() != 0 && !AbStringUtils.isNullOrEmpty(mAdapter.getStoreId())) {
-            ARouter.getInstance().build("/hbh_mall/store/JumpStoreMiddleActivity").withString("store_id", mAdapter.getStoreId()).navigation();
-        }
+    // The avatar has a single listener; openSenderPage decides which page it opens.
+    AbViewUtils.setOnclickLis(holder.getView(R.id.sdv_avatar), view->{
+        openSenderPage();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-      // Tapping the name area replays a click on the avatar, so both share whatever avatar
-      // listener is set.
+    });
+
+      // Tapping the name area replays a click on the avatar, so both open the same page.
       AbViewUtils.setOnclickLis(holder.getView(R.id.ll_name), view->{
           holder.getView(R.id.sdv_avatar).performClick();
           SensorsDataAutoTrackHelper.trackViewOnClick(view);
       });
 
-    AbViewUtils.setOnclickLis(holder.getView(R.id.sdv_avatar), new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (mAdapter != null && mAdapter.getGt() != 0 && !AbStringUtils.isNullOrEmpty(mAdapter.getStoreId())) {
-                ARouter.getInstance().build("/hbh_mall/store/JumpStoreMiddleActivity").withString("store_id", mAdapter.getStoreId()).navigation();
-            }
-            // A positive master id routes by master type: 1 opens the master page, 2 the wedding
-            // album detail, 3 the photographer detail. Any other type opens nothing beyond the
-            // store jump above.
-            if (mAdapter.getMasterId() > 0){
-                if (mAdapter.getMasterType()==1){
-                    ARouter.getInstance().build("/hbh_mall/master/MasterActivity")
-                            .withString("store_master_id", mAdapter.getMasterId()+"")
-                            .withString("store_master_type", "1")
-                            .navigation();
-                }else if (mAdapter.getMasterType()==2){
-                    JHRoute.start("/hbh_mall/hbh_album/WeddingAlbumDetail", "storeMasterId", mAdapter.getMasterId());
-                }else if (mAdapter.getMasterType()==3){
-                    ARouter.getInstance().build("/hbh_mall/detail/cameramanDetail")
-                            .withString("photographerId", mAdapter.getMasterId()+"")
-                            .navigation();
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    });
-
 
 
     ImageAttachment msgAttachment = (ImageAttachment) message.getAttachment();
     String path = msgAttachment.getPath();
     String thumb = msgAttachment.getThumbUrl();
     // Source priority is thumb URL, then path, then nothing. With neither, a default drawable is
-    // shown and sizing falls back to the attachment's reported size.
+    // shown, sizing falls back to the attachment's reported size and the download may start.
+    String source = null;
     if (!AbStringUtils.isNullOrEmpty(thumb)) {
-      setImageSize(
-          message,
-          thumb,
-          (SimpleDraweeView) holder.getView(R.id.sdv_image),
-          holder.getView(R.id.fl_container) ,holder.getView(R.id.mask));
-      loadThumbnailImage( (SimpleDraweeView) holder.getView(R.id.sdv_image), thumb);
+      source = thumb;
     } else if (!AbStringUtils.isNullOrEmpty(path)) {
-      setImageSize(
-          message,
-          path,
-          (SimpleDraweeView) holder.getView(R.id.sdv_image),
-          holder.getView(R.id.fl_container) ,holder.getView(R.id.mask));
-      loadThumbnailImage( (SimpleDraweeView) holder.getView(R.id.sdv_image), path);
-    } else {
-      setImageSize(
-          message,
-          null,
-              (SimpleDraweeView) holder.getView(R.id.sdv_image),
-              (FrameLayout) holder.getView(R.id.fl_container)  ,holder.getView(R.id.mask));
-      loadThumbnailImage( (SimpleDraweeView) holder.getView(R.id.sdv_image), null);
-      // 下载
-      if ((message.getAttachStatus() == AttachStatusEnum.transferred
-              || message.getAttachStatus() == AttachStatusEnum.def)
-          && message.getAttachment() != null
-          && message.getAttachment() instanceof FileAttachment) {
-        NIMClient.getService(MsgService.class).downloadAttachment(message, true);
-      }
+      source = path;
+    }
+    SimpleDraweeView thumbView = (SimpleDraweeView) holder.getView(R.id.sdv_image);
+    setImageSize(
+        message,
+        source,
+        thumbView,
+        holder.getView(R.id.fl_container) ,holder.getView(R.id.mask));
+    loadThumbnailImage(thumbView, source);
+    // 下载
+    if (source == null
+        && (message.getAttachStatus() == AttachStatusEnum.transferred
+            || message.getAttachStatus() == AttachStatusEnum.def)
+        && message.getAttachment() != null
+        && message.getAttachment() instanceof FileAttachment) {
+      NIMClient.getService(MsgService.class).downloadAttachment(message, true);
     }
     // Runs after sizing so the mask shown during transfer already matches the image bounds.
     refreshStatus(message,holder);
@@ -211,13 +174,17 @@
         // A non-empty imageLink in the remote extension turns the image into a link. It opens that
         // link, posts an analytics event carrying the link and the optional chatFrom value, and
         // returns before the viewer is built.
-        if (message.getRemoteExtension() != null && message.getRemoteExtension().get("imageLink") != null && !AbStringUtils.isNullOrEmpty(message.getRemoteExtension().get("imageLink").toString())){
-          CiwHelper.startActivity( message.getRemoteExtension().get("imageLink").toString());
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        Object imageLink = remoteExtension == null ? null : remoteExtension.get("imageLink");
+        if (imageLink != null && !AbStringUtils.isNullOrEmpty(imageLink.toString())){
+          String link = imageLink.toString();
+          CiwHelper.startActivity(link);
           HashMap<String,String> properties =  new HashMap<>();
           properties.put("blockName","IM消息区");
           properties.put("itemName","查看IM-图片链接");
-          properties.put("link",message.getRemoteExtension().get("imageLink").toString());
-          properties.put("chatFrom",message.getRemoteExtension().get("chatFrom") == null ? null : message.getRemoteExtension().get("chatFrom").toString());
+          properties.put("link",link);
+          Object chatFrom = remoteExtension.get("chatFrom");
+          properties.put("chatFrom",chatFrom == null ? null : chatFrom.toString());
           AnalysisUtils.getInstance().postBuryingPoint("IM", properties);
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
@@ -256,6 +223,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
+  }
+
+  /**
+   * Opens the page behind the sender's avatar. The store jump needs both a non-zero getGt() and a
+   * non-empty store id. A positive master id then routes by master type: 1 opens the master page,
+   * 2 the wedding album detail, 3 the photographer detail. Any other type opens nothing beyond the
+   * store jump.
+   */
+  private void openSenderPage() {
+    if (mAdapter != null && mAdapter.getGt() != 0 && !AbStringUtils.isNullOrEmpty(mAdapter.getStoreId())) {
+      ARouter.getInstance().build("/hbh_mall/store/JumpStoreMiddleActivity").withString("store_id", mAdapter.getStoreId()).navigation();
+    }
+    if (mAdapter.getMasterId() > 0){
+      if (mAdapter.getMasterType()==1){
+        ARouter.getInstance().build("/hbh_mall/master/MasterActivity")
+                .withString("store_master_id", mAdapter.getMasterId()+"")
+                .withString("store_master_type", "1")
+                .navigation();
+      }else if (mAdapter.getMasterType()==2){
+        JHRoute.start("/hbh_mall/hbh_album/WeddingAlbumDetail", "storeMasterId", mAdapter.getMasterId());
+      }else if (mAdapter.getMasterType()==3){
+        ARouter.getInstance().build("/hbh_mall/detail/cameramanDetail")
+                .withString("photographerId", mAdapter.getMasterId()+"")
+                .navigation();
+      }
+    }
   }
 
   /**
@@ -326,7 +319,7 @@
       bounds = BitmapDecoder.decodeBound(new File(path));
     }
     // fall back to the size reported by the attachment when the local file gives none
-    if (bounds == null || (bounds != null && bounds[0] == 0 && bounds[1] == 0)) {
+    if (bounds == null || (bounds[0] == 0 && bounds[1] == 0)) {
       if (message.getMsgType() == MsgTypeEnum.image) {
         ImageAttachment attachment = (ImageAttachment) message.getAttachment();
         bounds = new int[] {attachment.getWidth(), attachment.getHeight()};
@@ -335,12 +328,9 @@
     if (bounds != null) {
       ImageUtil.ImageSize imageSize =
           ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
-      setLayoutParams(imageSize.width, imageSize.height, iv_thumb);
       // The container and mask get the same size as the image, so the progress overlay covers
       // exactly the picture.
-      setLayoutParams(imageSize.width, imageSize.height, fl_container);
-
-      setLayoutParams(imageSize.width, imageSize.height, mask);
+      setLayoutParams(imageSize.width, imageSize.height, iv_thumb, fl_container, mask);
     }
   }
 }
